The catalogue panel forgets which page the reader was on. Whenever its views are built again for a new activity, it opens on 目录, even if the user was working in 书签 or 笔记, and they have to find their page again. The panel should come back on the page last shown, whether it was reached by tapping a tab or by swiping. The very first opening should still show 目录. Tab titles and fragments are also kept in matching order by hand in separate places; that order should be stated once, so a tab can never open the wrong page.

The panel has three pages, and the build branch of addTabTitle sets them up in two separate runs. First it adds three tabs, 目录, 书签 and 笔记, passing true for the first so that it is selected. Then it clears fragmentList and adds FgtCatalog, FgtLable and FgtNote. Nothing in that branch asks which page the user was on, so every build starts at position 0.

That matters because a build can happen more than once in the life of the popup object. createControlPanel returns early only when myWindow exists and its context is the same activity. When a different activity comes in, it goes on to build again. A rotation or any other recreation of the activity probably leads there, so a user who is reading notes comes back to the table of contents.

The cause is simply that the selection lives only in the views. The TabLayout and the ViewPager know the current position, but both fields end up pointing at fresh widgets after a rebuild, and the old position goes with the old ones. The popup needs to hold that one fact itself. I keep it in a field, currentPage, which starts as the catalogue page so that the first opening is the same as today.

I could store a bare int, since the listener already hands me tab.getPosition(). But an int only means something through the order of the pages, and that order is currently written twice, once as tab titles and once as fragments. The comment on fragmentList even warns that the two must match. Building a remembered position on top of a convention kept by hand adds a third thing that can drift, so I want the order stated once first.

A small private enum, Page, does this. Each constant carries its tab title and knows how to create its fragment, and the declaration order is the display order. The build loop walks Page.values() and, for each page, adds the tab and the fragment in the same step. The ordinal is then the tab position and the index in fragmentList by construction, and adding or moving a page means touching one constant.

I considered a plain list of title and fragment pairs instead. The trouble is that fragments should be new for every build, as they are now, because the ones from an earlier activity belong to that activity's fragment manager. A table holding instances would reuse them. A factory method on each constant keeps the creation inside the build, and the enum constant itself holds no view or activity, so remembering it cannot keep an old screen alive.

For recording the selection there are two candidate places, the tab listener and a page change listener on the pager. The existing sync comment says that swiping the pager selects the matching tab, and that a tapped tab moves the pager. So a swipe reaches onTabSelected as well as a tap does, and one assignment there covers both. I put it ahead of viewPager.setCurrentItem, so the field is already right if that call sets off any further callbacks.

Restoring needs both widgets to agree. The loop passes page == currentPage as the selected flag, so exactly one tab is selected. After setAdapter I call viewPager.setCurrentItem with the ordinal of currentPage and false for smooth scrolling, because the panel should open on its page and not slide to it. Doing only the tab half would leave 笔记 highlighted above the contents page, since at that moment no tab listener is attached to move the pager.

The order of those steps is deliberate. The tab listener also reports every selection to the analytics helper. Selecting the first tab during the build is not reported today, because the listener is attached only further down. I keep the restore above that point, so reopening on a remembered page is not counted as a tap the user never made.

Take a user who taps the third tab, after which the panel is built for a new activity. Under the present lines, onTabSelected moves the pager to position 2 and remembers nothing. The next build selects 目录 and leaves the new pager at index 0, showing FgtCatalog. Under the new lines, position 2 makes currentPage equal to Page.NOTE. In the next build the flag is false, false, true across the loop, and setCurrentItem(2, false) puts FgtNote under the selected 笔记 tab.

Now take a panel that has never been touched. Today 目录 is selected through the literal true and the pager stands at 0. With the new lines currentPage is still Page.CATALOG, so the flags are true, false, false, and setCurrentItem(0, false) asks for the index the pager already has. The result is the same panel with the same titles in the same order. The reader activity constructs the popup with itself and the application, and shows it through CatalogPopup.ID; neither of those changes.

There are a few edges to think about. When the same activity comes back, the early return leaves the existing widgets in place, and they still stand on the page in currentPage, so nothing needs restoring there; I say so in the comment beside that check. Page.at indexes straight into values(), which is safe because the loop creates one tab per constant and the positions therefore run from 0 to 2. The update branch is not involved, since it neither builds tabs nor changes the selection.

One assumption deserves a check: that the same popup object really survives from one activity to the next. The comparison of myWindow's context with the incoming activity makes sense mainly if it does, so I believe it. If the reader activity made a new popup each time, an instance field would start over at the catalogue page. I prefer not to reach for a static field or for saved settings on a guess. A new process starting at 目录 also seems right to me, since this is a convenience within a session and not a preference.

A test should pin down four things. A first build selects 目录 and shows FgtCatalog. After selecting position 1 or 2, a build for a second activity has the same tab selected and the pager at the same index. The same holds when the page was reached by a swipe, which checks that recording in the tab listener is enough. And for every position, the tab text and the fragment class belong together: 目录 with FgtCatalog, 书签 with FgtLable, 笔记 with FgtNote. It would also be worth checking that a rebuild on a remembered page sends no selection event.

@@ -1,7 +1,8 @@
 /*
  * Popup panel that shows three fragments (FgtCatalog, FgtLable, FgtNote) in a ViewPager kept in
  * step with a TabLayout. createControlPanel inflates the layout once per activity and then builds
- * the tabs, pages and adapter. update only asks the existing adapter to refresh. Tapping the
+ * the tabs, pages and adapter. The page last shown is remembered here, so a build for a new
+ * activity opens on it again. update only asks the existing adapter to refresh. Tapping the
  * dismiss arrow runs the hide_main_catalog action.
  */
 package org.geometerplus.android.fbreader;
@@ -35,6 +36,55 @@
     final static String ID = "CatalogPopup";
 
     /**
+     * The pages of the panel in display order. Tabs and fragments are both built from this list,
+     * so a page's ordinal is its tab position as well as its pager index.
+     */
+    private enum Page
+    {
+        CATALOG("目录")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new FgtCatalog();
+            }
+        },
+        LABLE("书签")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new FgtLable();
+            }
+        },
+        NOTE("笔记")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new FgtNote();
+            }
+        };
+
+        final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call, because each build of the panel needs its own.
+         */
+        abstract Fragment createFragment();
+
+        static Page at(int position)
+        {
+            return values()[position];
+        }
+    }
+
+    /**
      * Activity saved by createControlPanel and read by update, so update relies on
      * createControlPanel having run first.
      */
@@ -42,8 +92,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page order here must match tab order, because a tab's position is used directly as the pager
-     * index.
+     * Page last shown to the user. It is kept apart from the views, which are replaced when the
+     * panel is built for another activity.
+     */
+    private Page currentPage = Page.CATALOG;
+    /**
+     * One fragment for each Page, in the order of the enum, because a tab's position is used
+     * directly as the pager index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private CatalogAdapter adapter;
@@ -63,18 +118,20 @@
         if (!isUpdate)
         {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText("目录"), true);
-            tabLayout.addTab(tabLayout.newTab().setText("书签"));
-            tabLayout.addTab(tabLayout.newTab().setText("笔记"));
-
-            // Clearing first keeps stale pages out of a rebuild, so index 0 is FgtCatalog, 1 is
-            // FgtLable and 2 is FgtNote, matching the three tabs added above.
+
+            // Clearing first keeps stale pages out of a rebuild. Each page then adds its tab and
+            // its fragment in the same step, so both end up at the page's ordinal.
             fragmentList.clear();
-            fragmentList.add(new FgtCatalog());
-            fragmentList.add(new FgtLable());
-            fragmentList.add(new FgtNote());
+            for (Page page : Page.values())
+            {
+                tabLayout.addTab(tabLayout.newTab().setText(page.title), page == currentPage);
+                fragmentList.add(page.createFragment());
+            }
             adapter = new CatalogAdapter(fbReader.getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);//设置adapter
+            // The pager is moved to the remembered page before the listeners are attached, so
+            // restoring it is not reported as a selection made by the user.
+            viewPager.setCurrentItem(currentPage.ordinal(), false);
             // The sync runs both ways: swiping the pager selects the matching tab here, and the
             // tab listener below moves the pager when a tab is tapped. For example, tapping the
             // third tab (position 2) shows FgtNote.
@@ -85,6 +142,9 @@
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab)
                 {
+                    // A swipe selects the matching tab and so arrives here too, which makes this
+                    // the one place that has to record the page.
+                    currentPage = Page.at(tab.getPosition());
                     viewPager.setCurrentItem(tab.getPosition());
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
@@ -116,7 +176,8 @@
         Log.d("test", "   catalogPopup--createControlPanel--");
         fbReader = activity;
         // If the panel was already built for this same activity, the existing views are reused and
-        // the layout is not inflated into root a second time.
+        // the layout is not inflated into root a second time. Those views still stand on
+        // currentPage. Another activity gets a new build, which addTabTitle opens on currentPage.
         if (myWindow != null && activity == myWindow.getContext()){
             Log.d("test","--update--内容更新了");
             return;
